Dragging an alert row lifts it above its neighbours, but nothing ever lowers it again. Once the user lets go, the row keeps the raised elevation for good, and the tag recording its old elevation stays set. The next drag of that view therefore skips the sibling check and may end up under a row lifted later. A recycled view also carries the raised elevation into whatever alert it shows next. The row should return to its original elevation once the drag is released and it has settled back in place, so every drag starts from a clean state.

Today `onChildDraw` lifts the row only when the last flag `z` is true and no `R.id.alert_original_elevation` tag is set yet. It reads the row's current elevation into a `Float` and scans the other visible children for the highest elevation, starting from 0. It then sets the row to that maximum plus 1 and stores the old value in the tag. The tag is what stops the scan from running again on later frames. Nothing ever reads the stored value back or clears the tag. The lift is one-way.

Take a row at elevation 2 with siblings at 2 and 4. The first active frame sets it to 5 and stores 2.0 in the tag. After release the row keeps 5 indefinitely. Suppose another row is dragged later. It scans, sees the 5, and goes to 6. If the first row is then dragged again, its tag is still non-null, so it is not rescanned. It stays at 5 and draws underneath the row at 6 while the user is holding it. The same stale state follows the view when the adapter rebinds it to a different alert. That alert then sits permanently above its neighbours without ever having been touched.

The fix belongs in this class because it owns the whole lift. It knows the tag id, it stored the old value, and it decides when the row goes up. What is missing is the other half of that cycle: a moment to put the value back.

The natural moment is the first frame after the user lets go on which the row has come back to rest. The touch helper behind `SwipeCallback` probably keeps calling `onChildDraw` with `z` false while the released row animates home, and those calls carry the shrinking offsets. I do not want to restore on the very first inactive frame. At that point the row may still be tens of pixels away from its slot. Dropping it to its old elevation there would let it slide under its siblings during the settle animation, which is exactly what the lift exists to prevent. So the condition is: `z` false, a saved elevation present, and both the clamped horizontal offset `f4` and the vertical offset `f2` close to zero. I use a small tolerance of half a pixel rather than exact zero. The offsets are interpolated floats, and anything under half a pixel is visually home. That value goes into a named constant next to the fields so the intent is readable.

Another option is to restore from a separate end-of-interaction hook in the base class. I do not want to depend on a method of `SwipeCallback` whose shape I would have to check first. Doing it inside `onChildDraw` keeps everything within the method this class already overrides. It also reads the same tag that guards the lift.

To keep `onChildDraw` readable, I move the existing scan into a private helper, `liftAboveSiblings`, without changing its behaviour. It still reads the original elevation, still compares against `maxElevation` starting at 0, still skips the dragged view itself, and still sets `maxElevation + 1.0f` and the tag. The explanatory comment about siblings at 2 and 4 moves with it. A second helper, `restoreElevation`, takes the saved tag value. If that value is a `Float`, it puts that elevation back through `ViewElevationHelper`. In every case it then sets the tag to null. Clearing the tag even when the value is not a `Float` matters: a malformed tag must not block lifting forever. `onChildDraw` reads the tag once into a local and branches. It lifts when `z` is true and the tag is absent, and restores when `z` is false, the tag is present and the row is settled. I keep the existing `ContentReceiverHelper.viewMap` read in front of the elevation helper calls, matching how the file already touches elevation.

In the example, the first active frame still takes the row from 2 to 5 and stores 2.0. During the release animation, frames with, say, `f4` of 40 and `f2` of 0 keep it at 5. The frame where both offsets fall under 0.5 sets it back to 2 and clears the tag. A second drag then scans afresh. If another row sits at 6 by then, this one goes to 7, as it should.

Some edge cases need care. A row that is tapped but never moved has `z` true with zero offsets. It lifts, and it is restored only after `z` goes false, so holding still does not make it flicker down. Rows that were never lifted have no tag, so an inactive frame does nothing to them. That also leaves neighbours that merely shift during a move untouched. A row released far out at the 310 px clamp stays raised until the animation brings it under the tolerance. Swiping is disabled here, with `swipeDirs` set to 0, so every release animates back toward a zero offset and the restore condition is reachable. The translation and gap-painting code after the lift is untouched. On the settling frame it still applies the tiny offsets and sets the drawable bounds as before, giving empty bounds when `f4` is exactly zero.

Callers are unaffected. The fragment still builds the callback from a context and an adapter. Another part of the program casts the item-change callback back to this type. The constructor, the public fields and the `onChildDraw` signature stay as they are. The header comment currently says the lift happens "once only" and describes only the non-repeating scan. It becomes false and needs to say that the lift happens once per gesture and is undone when the row settles.

A test should pin down several things. First, a drawn frame with `z` true raises the row above its highest sibling and stores the old elevation. Second, a later frame with `z` false and non-zero offsets keeps the raised value. Third, a frame with `z` false and offsets under half a pixel restores the stored elevation and leaves the tag null. Finally, a second drag after that rescans the siblings instead of reusing the stale elevation.

@@ -1,9 +1,12 @@
 /*
  * Draws alert rows while the user drags or swipes them. Each frame, the row is moved by offsets
  * whose horizontal part is clamped to 310 px in either direction. When the last flag is true, the
- * row is lifted above its siblings, once only. A surface-colored rectangle is then painted in the
- * gap the row leaves behind. The row's elevation from before the lift is kept in a view tag, and
- * because that tag is non-null on later frames, the sibling scan and lift are not repeated.
+ * row is lifted above its siblings, once per gesture. A surface-colored rectangle is then painted
+ * in the gap the row leaves behind. The row's elevation from before the lift is kept in a view
+ * tag, and because that tag is non-null on later frames, the sibling scan and lift are not
+ * repeated. Once the flag is false again and the row has settled back within half a pixel of its
+ * resting place, the saved elevation is put back and the tag is cleared, so the next drag lifts
+ * the row afresh and a recycled row does not carry the raised elevation into another alert.
  */
 package app.alerts.coroutines;
 
@@ -38,6 +41,11 @@
      */
     public final ColorDrawable backgroundDrawable;
 
+    /**
+     * Offsets smaller than this, in px, count as settled once the user has let go of a row.
+     */
+    private static final float SETTLED_OFFSET = 0.5f;
+
     public AlertSwipeCallback(Context context, AlertCardAdapter alertCardAdapter) {
         this.lastDirection = -1;
         this.dragDirs = 0 | 4 | 8;
@@ -57,26 +65,15 @@
         float f4 = f < -310.0f ? -310.0f : f;
         f4 = f > 310.0f ? 310.0f : f4;
         View view = viewHolder.a;
-        if (z && view.getTag(R.id.alert_original_elevation) == null) {
-            WeakHashMap viewMap = ContentReceiverHelper.viewMap;
-            Float originalElevation = Float.valueOf(ViewElevationHelper.getElevation(view));
-            int childCount = recyclerView.getChildCount();
-            float maxElevation = 0.0f;
-            // The scan finds the highest elevation among the other visible children, starting from
-            // 0. With siblings at 2 and 4, the dragged row is set to 5, so it draws above every
-            // one of them.
-            for (int i = 0; i < childCount; i++) {
-                View childAt = recyclerView.getChildAt(i);
-                if (childAt != view) {
-                    WeakHashMap childViewMap = ContentReceiverHelper.viewMap;
-                    float elevation = ViewElevationHelper.getElevation(childAt);
-                    if (elevation > maxElevation) {
-                        maxElevation = elevation;
-                    }
-                }
+        Object savedElevation = view.getTag(R.id.alert_original_elevation);
+        if (z) {
+            if (savedElevation == null) {
+                liftAboveSiblings(recyclerView, view);
             }
-            ViewElevationHelper.setElevation(view, maxElevation + 1.0f);
-            view.setTag(R.id.alert_original_elevation, originalElevation);
+        } else if (savedElevation != null && Math.abs(f4) < SETTLED_OFFSET && Math.abs(f2) < SETTLED_OFFSET) {
+            // The user has let go and the row is back in place, so it no longer needs to draw
+            // above its siblings.
+            restoreElevation(view, savedElevation);
         }
         view.setTranslationX(f4);
         view.setTranslationY(f2);
@@ -97,4 +94,42 @@
         }
         colorDrawable.draw(canvas);
     }
+
+    /**
+     * Raises the row one step above the highest elevation among the other visible children and
+     * remembers the elevation it had before, so it can be restored once the row settles.
+     */
+    private static void liftAboveSiblings(RecyclerView recyclerView, View view) {
+        WeakHashMap viewMap = ContentReceiverHelper.viewMap;
+        Float originalElevation = Float.valueOf(ViewElevationHelper.getElevation(view));
+        int childCount = recyclerView.getChildCount();
+        float maxElevation = 0.0f;
+        // The scan finds the highest elevation among the other visible children, starting from
+        // 0. With siblings at 2 and 4, the dragged row is set to 5, so it draws above every
+        // one of them.
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            if (childAt != view) {
+                WeakHashMap childViewMap = ContentReceiverHelper.viewMap;
+                float elevation = ViewElevationHelper.getElevation(childAt);
+                if (elevation > maxElevation) {
+                    maxElevation = elevation;
+                }
+            }
+        }
+        ViewElevationHelper.setElevation(view, maxElevation + 1.0f);
+        view.setTag(R.id.alert_original_elevation, originalElevation);
+    }
+
+    /**
+     * Puts back the elevation saved when the row was lifted and clears the tag, so the next drag
+     * of this row, or of whatever alert the view is bound to next, lifts it again.
+     */
+    private static void restoreElevation(View view, Object savedElevation) {
+        if (savedElevation instanceof Float) {
+            WeakHashMap viewMap = ContentReceiverHelper.viewMap;
+            ViewElevationHelper.setElevation(view, ((Float) savedElevation).floatValue());
+        }
+        view.setTag(R.id.alert_original_elevation, null);
+    }
 }
